When the system asks this widget provider to refresh certain instances, for example one that has just been placed, the ids it names are ignored and every copy on the home screen is pushed again. The system's request should refresh only the instances it names, so that the other copies are left undisturbed. A refresh the app requests without naming instances must still reach all of them.

`onUpdate` receives `appWidgetIds`, but its body is just `updater(context).update()`, so the ids go no further. `update()` takes no parameters, and its last step is `updateAppWidget` with a `ComponentName` for `ReaderRecentTransWidgetProvider`, which Android applies to every instance of the provider. The comment above `onUpdate` states this openly. As a result, a request about one widget makes the launcher receive and apply new views for all of them.

Suppose instances 7 and 12 are on the home screen and the system calls `onUpdate` with only 12, because 12 was just added. Today the views are sent by `ComponentName`, so both 7 and 12 are replaced. With the change they are sent through the `updateAppWidget` overload that takes an `IntArray`, so 12 gets them and 7 keeps what it shows. If `onUpdate` is called with both 7 and 12, both are refreshed, as they are today.

I keep `update()` without parameters and give it the meaning it already has, namely all instances. Code elsewhere in the app probably calls it when the reading state changes, and such a caller has no ids to offer. Next to it I add an `update` that takes the ids, and both delegate to one private function where a null array means every instance. Giving `update()` a default argument instead would remove the method without parameters from the compiled class, which could break Java callers. Looping over the ids in `onUpdate` is no better, because it would repeat the `bindRecentViews` work for each id, whereas a single `RemoteViews` can serve the whole array.

There is one visible trade-off. If the recent-reading data has changed since instance 7 was last drawn, adding 12 no longer brings 7 up to date as a side effect. Instance 7 then waits for the next request that names it or for a call to `update()`. I accept that, since refreshing every copy is the purpose of the call without ids. An empty array reaches no instance, which is the literal reading of the request, and it must not fall back to all of them; only null does that. The null context check and the `runCatching` wrapper move into the shared function, so both entry points still do nothing without a context and still swallow exceptions. The file header and the comment on `onUpdate` both describe the old behaviour, so they have to be reworded.

A test should place two instances, call `onUpdate` with the id of one, and check that only that one receives new views. A second case should call `update()` and check that both do. It is also worth checking that an empty array updates neither instance, and that both forms of `update` return quietly when the context is null.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the Trans recent-reading widget. The context from onUpdate goes to the companion's
  * WidgetUpdater, and update() wires the layout root to open MainActivity with the pre_reading
- * action. It then lets WidgetHelper bind the recent-reading views and pushes the views to every
- * instance through the provider's ComponentName. When the context is null nothing happens, and
- * exceptions end the refresh silently.
+ * action. It then lets WidgetHelper bind the recent-reading views and pushes the views to the
+ * instances named by onUpdate, or to every instance through the provider's ComponentName when
+ * update() is called without ids. When the context is null nothing happens, and exceptions end
+ * the refresh silently.
  */
 package com.torsazo.purereader.provider.widget.instance
 
@@ -25,13 +26,13 @@
 class ReaderRecentTransWidgetProvider : AppWidgetProvider() {
 
     /**
-     * The given ids are ignored, and all instances are refreshed through the ComponentName.
+     * Only the instances named by the given ids are refreshed.
      */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
-    ) = updater(context).update()
+    ) = updater(context).update(appWidgetIds)
 
     companion object {
 
@@ -50,7 +51,19 @@
             /**
              * 更新小部件
              */
-            fun update() {
+            fun update() = refresh(null)
+
+            /**
+             * 仅更新指定的小部件
+             * @param appWidgetIds 需要更新的小部件 ID
+             */
+            fun update(appWidgetIds: IntArray) = refresh(appWidgetIds)
+
+            /**
+             * 绑定并推送远程视图
+             * @param appWidgetIds 需要更新的小部件 ID - 为 null 时更新全部
+             */
+            private fun refresh(appWidgetIds: IntArray?) {
                 runCatching {
                     if (context == null) return
                     context?.also {
@@ -67,7 +80,12 @@
                             setOnClickPendingIntent(R.id.wgt_rr_root, pending)
                         }.also { remote ->
                             WidgetHelper.from(it).bindRecentViews(remote)
-                            AppWidgetManager.getInstance(it).updateAppWidget(ComponentName(it, ReaderRecentTransWidgetProvider::class.java), remote)
+                            val manager = AppWidgetManager.getInstance(it)
+                            if (appWidgetIds == null) {
+                                manager.updateAppWidget(ComponentName(it, ReaderRecentTransWidgetProvider::class.java), remote)
+                            } else {
+                                manager.updateAppWidget(appWidgetIds, remote)
+                            }
                         }
                     }
                 }
